The settings screen shows the app version as plain text that only contains the version name. A user who writes to support cannot read the build number, the Android version or the device model there, and cannot copy anything, so these details get retyped or left out.

Tapping the version text should open a dialog with the application id, version name, build number, Android release and API level, and device name. The dialog should offer a button that copies all of this to the clipboard. An open dialog should survive rotation. The version text itself must read as it does today.

Today the version is handled by a single statement at the end of the view setup. It calls `getPackageInfo(baseContext.packageName, 0)`, takes `versionName` from the result, formats it with `R.string.application_version` and assigns it to `tvVersion.text`. Nothing else happens to `tvVersion` there: no click listener is set, and the rest of the `PackageInfo` is thrown away.

A version name alone is often too little for support. Two builds can carry the same name and differ only in their version code, and many problems depend on the Android release or the device. All of these values are available locally: the version code is in the same `PackageInfo`, and the platform and device values are in `android.os.Build`. The gap is therefore only one of presentation, and this fragment already owns the view that should present them.

I considered adding the extra values to the version text directly. That would change what every user sees for the benefit of the few who contact support, and it would need a different `application_version` string. Keeping the text as it is and opening the details on a tap leaves the normal screen alone.

A long press that copies silently would be smaller, but nobody would discover it, and it would need a localized message to say what happened. A dialog avoids both problems. Its title can be the version text that is already formatted, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies. No new string resources are needed, and the user can read the details before sharing them.

List taps and logout go through the view model, as the comment at the top of the file describes. I do not route this tap the same way. Reading the package information and `Build` involves no loading and no session state, so an event that leaves the fragment and comes straight back would add nothing. The top comment should say this explicitly, because otherwise the version tap would look like an oversight beside the other taps.

The details themselves are three lines of text. The first holds the package name, the version name and the version code in brackets. The second holds the Android release and the API level. The third holds the device name. None of them needs a translated label, and the string shown in the dialog is the same string that goes to the clipboard, so the two cannot differ.

The version code needs a check on the API level. From `Build.VERSION_CODES.P` on, `PackageInfo` offers `longVersionCode`, and the older `versionCode` field is deprecated. Below that level only `versionCode` exists, so I convert it with `toLong()`. The deprecation warning is suppressed on that one small function and nowhere else.

Take a build with package name `com.example.app`, version name 2.4.1 and version code 57, running on Android 10 with API level 29. With the present lines, `tvVersion` shows the `application_version` string formatted with 2.4.1, and these lines give a tap nothing to do. With the new lines the text is formatted from the same value, and a tap opens a dialog whose first line is `com.example.app 2.4.1 (57)` and whose second line is `Android 10 (API 29)`. Tapping the copy button puts the whole text on the clipboard.

The device name has a small trap, because some manufacturers repeat their name in `Build.MODEL`. If `MANUFACTURER` is `acme` and `MODEL` is `X10`, the line should read `acme X10`. If `MODEL` is `Acme One`, plain concatenation would give `acme Acme One`. A `startsWith` check that ignores case returns just `Acme One` in that case.

Rotation needs deliberate handling, since a dialog created through `AlertDialog.Builder` belongs to the activity's window and is not restored with the fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`, so that no window outlives the view. In `onSaveInstanceState` I store whether it is showing, and `onViewCreated` opens it again when that flag is true. The saved state callback runs before the view is destroyed during a recreation, so the flag is read while the dialog is still up.

The same reference solves two smaller cases. If the fragment's view is already gone when the state is saved, for example on the back stack, the reference is null and the flag is false, so no dialog appears unexpectedly later. If two quick taps reach `tvVersion` before the first dialog covers it, the `isShowing` check makes the second tap return without stacking another dialog. After a dismissal `isShowing` is false, so the next tap opens a fresh one.

For the clipboard I use a safe cast of the `CLIPBOARD_SERVICE` result to `ClipboardManager`, so a missing service means that nothing is copied rather than a crash. The clip label is the version text. I add no separate confirmation message: the dialog closes on the copy button, and recent Android releases show their own clipboard notice. If a message is wanted later, it should come with a proper string resource.

Nothing that other code relies on changes. The fragment is still created through `newInstance` with the same bundle, and the helper classes that call `showExitDialog`, `navigateBack` and `onSettingsItemClicked` keep working, because the new functions are private and the signatures of the existing ones stay as they are. The key for the saved flag is also private, and it is read only from the saved state, not from the arguments.

A test should pin down that the version text is unchanged, that a tap opens the dialog, and that the copy button leaves exactly the displayed message on the clipboard while cancel leaves the clipboard alone. Recreating the activity with the dialog open should bring it back once, and recreating it after dismissal should not. The device name deserves both the repeated and the plain manufacturer case, and the version code should be checked on both sides of API level 28.

@@ -6,9 +6,18 @@
  * requestLogout and returns as logoutRequested, which shows a confirmation dialog. Its yes button
  * calls performLogout, and the resulting logoutCompleted event reopens the launch screen with the
  * task cleared.
+ *
+ * A tap on the version text does not involve the view model. The fragment itself opens a dialog
+ * with build and device details, which the user can copy for a support request. An open dialog is
+ * shown again after the activity is recreated.
  */
 package com.solvarel.dmvno.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +44,9 @@
 class SettingsFragment : BaseFragment(), SettingsView {
 
     companion object {
+        // Saved state flag: the version details dialog was open when the state was saved.
+        private const val STATE_VERSION_DETAILS_SHOWN = "VERSION_DETAILS_SHOWN"
+
         /**
          * Arguments may carry FORM_NAME for the toolbar title and SIGN_UP to open items as child
          * fragments; null params leaves both unset.
@@ -54,6 +66,10 @@
         SettingsAdapter(this@SettingsFragment.viewModelDelegate::selectSettingsItem)
     }
 
+    // The last opened version details dialog, kept so that it can be dismissed with the view and
+    // its visibility can be saved. Null until the first tap and after the view is destroyed.
+    private var versionDetailsDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel? = viewModelDelegate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +81,24 @@
 
         bindViews()
         bindViewModel()
+
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN, false) == true) {
+            showVersionDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -119,8 +153,14 @@
         rvSettings.addItemDecoration(DividerItemDecoration(baseContext))
         rvSettings.adapter = adapter
 
-        tvVersion.text = getString(R.string.application_version,
-                baseContext.packageManager.getPackageInfo(baseContext.packageName, 0).versionName)
+        bindVersion()
+    }
+
+    private fun bindVersion() {
+        tvVersion.text = getString(R.string.application_version, readPackageInfo().versionName)
+        tvVersion.setOnClickListener {
+            showVersionDetails()
+        }
     }
 
     override fun hideProgress() {
@@ -151,6 +191,64 @@
         }
     }
 
+    private fun showVersionDetails() {
+        // A quick second tap can arrive before the first dialog covers the version text.
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+
+        // The copied text is exactly the text shown in the dialog.
+        val details = getVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(baseContext)
+                .setTitle(tvVersion.text)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyVersionDetails(details)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(tvVersion.text, details))
+    }
+
+    // One line each for the application, the platform and the device. The lines carry no labels
+    // that would need a translation.
+    private fun getVersionDetails(): String {
+        val packageInfo = readPackageInfo()
+
+        return listOf(
+                "${packageInfo.packageName} ${packageInfo.versionName} (${getBuildNumber(packageInfo)})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                getDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun readPackageInfo(): PackageInfo {
+        return baseContext.packageManager.getPackageInfo(baseContext.packageName, 0)
+    }
+
+    // longVersionCode exists only from Android P on; older releases have just the int field.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Some manufacturers already put their name into the model, so it is not repeated then.
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
     }
